The tests only show that waiting for an NPC's reply ends when the answer arrives. Nothing checks the other way it can end: when no answer comes within the timeout, the wait should give up and report no answer, even if unrelated packets arrive meanwhile.

The current waitReply test starts a thread that calls Actions.waitReply(2000L) and stores the boolean result in answered[0]. It decodes a mode 14 chat packet and checks the waiter is still alive. Then it decodes a mode 32 NPC answer, joins the thread for up to 1000 ms, and asserts answered[0] is true. That covers the answer path only. The timeout that waitReply takes is never exercised, so a wait that hangs, or wrongly reports an answer when its time runs out, would pass the suite.

I want a separate test for the timeout. It calls waitReply with a short limit of 200 ms and decodes only an unrelated chat packet while waiting. It then asserts two things: the thread has finished within a generous join of 2000 ms, and the result is false. I seed answered[0] with true rather than the default false. A waiter that never writes its result then cannot pass by accident. The false has to come from waitReply itself. I could instead lengthen the existing test with a second waiter, but separate tests keep the two end conditions apart and name them.

In the existing test, join(1000) returns quietly when the thread is still running. I also assert there that the waiter is no longer alive before checking answered[0]. A hang then shows up as "still waiting after the answer" instead of just a false flag.

Some points still have to be checked. waitReply probably returns false on timeout, since the existing test reads true as meaning answered. State carries over between tests in this class. Nothing in the new test should depend on an answer left over from an earlier mode 32 packet, because that packet was already consumed by its own waiter. An example of the difference: with waitReply(200L) and only decode(14, 1, "x", "hi") arriving, no test today covers the case at all. With the new test, the thread must end after about 200 ms with answered[0] false. If the chat packet were wrongly taken as the answer, the result would be true and the test would fail.

@@ -121,6 +121,20 @@
         assertTrue("still waiting", waiter.isAlive());
         decode(32, 13, "Hello", 1, "ok");
         waiter.join(1000);
+        assertFalse("still waiting after the answer", waiter.isAlive());
         assertTrue(answered[0]);
     }
+
+    @Test
+    public void waitReplyGivesUpAfterItsTimeoutWithoutAnAnswer() throws Exception {
+        // Starts true, so only waitReply's own result can turn it false.
+        final boolean[] answered = {true};
+        Thread waiter = new Thread(() -> answered[0] = Actions.waitReply(200L));
+        waiter.start();
+        Thread.sleep(50);
+        decode(14, 1, "x", "hi"); // any other packet, which is no answer
+        waiter.join(2000);
+        assertFalse("still waiting after the timeout", waiter.isAlive());
+        assertFalse(answered[0]);
+    }
 }
